The stock number analysis list can only show content rows. The adapter already has a title layout and a title view holder, but getItemViewType never asks for them, so screens using this list cannot put a column heading above the daily figures. I want callers to be able to turn on a heading row at the top of the list. The daily rows should still show the right day and amounts. Click callbacks should still give the index of the clicked day in the data list, and taps on the heading should not be reported. With the heading off, which stays the default, the list must behave exactly as it does today.

Right now getItemViewType returns TYPE_CONTENT for every position. That means onCreateViewHolder never takes its TYPE_TITLE branch, and the bind code's MyTitleViewHolder branch never runs. The title layout is wired up but cannot be reached. Every row is a content row, read with dataList.get(holder.getAdapterPosition()), and the click listener passes that same adapter position to onclick. Adapter position and data index are the same thing only because there is no header.

To make a heading row possible, I add a boolean showTitle, off by default, with a public setter. When it is on, position 0 reports TYPE_TITLE and every other position reports TYPE_CONTENT. getItemCount counts one extra row for the heading. The setter calls notifyDataSetChanged, but only when the value really changes, because the item count and every position shift when the heading appears or goes away. A caller that never calls the setter gets the same view types, count and positions as today.

The main risk is the offset. Once the heading sits at position 0, adapter position and data index differ by one. That affects both the bean lookup in onBindViewHolder and the number handed to the listener. I put the conversion in a single private helper, getDataIndex, so the two uses cannot drift apart. The activity's listener is built around the data list it passes in (currentMonthDataList), so it most likely uses the position as an index into that list. Reporting the data index keeps that code correct when the heading is turned on. Reporting raw adapter positions would make it pick the wrong day, or run past the end of the list for the last row. The helper returns RecyclerView.NO_POSITION unchanged. A holder that has been detached therefore still reports -1 as it does today, and never -2.

The existing bind code sets the click listener on every holder, and its comment says title rows receive it too. For a heading that is wrong: there is no day to report, and with the offset a heading tap would come out as -1. I only forward the click when the holder is a MyContentViewHolder. Title and content holders now have separate view types, so RecyclerView never recycles one kind into the other's slot, and the instanceof check is stable. With the heading off every holder is a content holder, so clicks are forwarded exactly as before. The comments in bind and getItemViewType, and the file's header comment, describe the old always-content behaviour, so I rewrite them to match.

I considered a different approach: always inserting the heading, or deciding it from the data, for example showing it only when the list is not empty. Either one would change what the current screen shows without the caller asking. An explicit opt-in leaves the decision with the activity and keeps today's default. When the heading is on and dataList is null or empty, getItemCount returns 1 and only the heading shows. That is reasonable for a column caption and does not touch dataList, because the title branch reads no bean.

Take three beans for days 1, 2 and 3. Today the count is 3, and position 0 is a content row showing "1日" with its delivered and stock amounts in yuan. Tapping it calls onclick(0). With the heading off under the new code, nothing changes: count 3, position 0 shows "1日", and the tap gives onclick(0). With the heading on, the count is 4 and position 0 inflates adapter_stock_number_analysis_title. Position 1 binds dataList.get(0) and shows "1日", and tapping it calls onclick(0). Position 3 binds dataList.get(2), shows "3日", and reports onclick(2). Tapping the heading reports nothing.

A test should check that the default state gives the same getItemCount and getItemViewType values as today for every position. It should check that turning the heading on adds exactly one row, with TYPE_TITLE only at position 0. With the heading on, position n should bind the bean at n - 1 and report n - 1 to the listener, and a heading tap should never reach the listener. Calling the setter twice with the same value should not trigger a second refresh, and a null list with the heading on should give a count of 1.

No new imports are needed. RecyclerView and its NO_POSITION constant come through the existing androidx import, and the public constructor, OnItemClickListener and setOnItemClickListener keep their current shapes. The only new public member is the setter, so the activity needs no changes and can opt in later.

@@ -1,8 +1,8 @@
 /*
- * Lists daily stock analysis figures in a RecyclerView. The adapter can build a title holder or a
- * content holder by view type, but getItemViewType returns TYPE_CONTENT for every position. Every
- * row is therefore inflated from the content layout and filled with the bean's day, delivered
- * amount and stock amount. Row clicks go to an optional listener as adapter positions.
+ * Lists daily stock analysis figures in a RecyclerView. An optional title row can be shown at the
+ * top; it is off by default, in which case every row is inflated from the content layout. Content
+ * rows are filled with the bean's day, delivered amount and stock amount. Content row clicks go to
+ * an optional listener as indexes into the data list; title row clicks are not reported.
  */
 package com.sun.secretary.view.adapter;
 
@@ -43,9 +43,20 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private OnItemClickListener onItemClickListener;
+	private boolean showTitle;
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * 是否在列表顶部显示标题行，默认不显示
+	 */
+	public void setShowTitle(boolean showTitle){
+		if(this.showTitle != showTitle){
+			this.showTitle = showTitle;
+			notifyDataSetChanged();
+		}
 	}
 
 	public StockNumberAnalysisRecycleViewAdapter(Context context, List<StockAnalysisInfoBean> dataList){
@@ -56,8 +67,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every position reports the same type, so RecyclerView can reuse any holder for any row.
-		return TYPE_CONTENT;
+		// Only position 0 is a title, and only when the title row is enabled.
+		return showTitle && position == 0 ? TYPE_TITLE : TYPE_CONTENT;
 	}
 
 	@NonNull
@@ -74,26 +85,27 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // Title rows have no views to fill, and they only receive the click listener below.
+        // Title rows have no views to fill, and their clicks are not reported to the listener.
         if(holder instanceof MyTitleViewHolder){
             MyTitleViewHolder viewHolder = (MyTitleViewHolder)holder;
         }else if(holder instanceof MyContentViewHolder){
             MyContentViewHolder viewHolder = (MyContentViewHolder)holder;
-            // The bean is read by adapter position. For example, a day of 12 shows as "12日", and
-            // both amounts get the yuan sign in front of the formatMoney result.
-            StockAnalysisInfoBean dataBean = dataList.get(holder.getAdapterPosition());
+            // The bean is read by data index, which skips the title row when it is shown. For
+            // example, a day of 12 shows as "12日", and both amounts get the yuan sign in front
+            // of the formatMoney result.
+            StockAnalysisInfoBean dataBean = dataList.get(getDataIndex(holder.getAdapterPosition()));
             viewHolder.dateTv.setText(String.format(Locale.CHINA,"%s日",dataBean.getDay()));
 			viewHolder.saleMoneyTv.setText(String.format(Locale.CHINA,"￥%s", StringUtil.formatMoney(dataBean.getDeliverAmount())));
 			viewHolder.stockMoneyTv.setText(String.format(Locale.CHINA,"￥%s", StringUtil.formatMoney(dataBean.getStockAmount())));
         }
 
 		// This listener is set for both holder kinds on every bind, replacing the one from the
-		// holder's previous item.
+		// holder's previous item. Only content rows report, and they report the data index.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(onItemClickListener != null){
-					onItemClickListener.onclick(holder.getAdapterPosition());
+				if(onItemClickListener != null && holder instanceof MyContentViewHolder){
+					onItemClickListener.onclick(getDataIndex(holder.getAdapterPosition()));
 				}
 			}
 		});
@@ -124,7 +136,18 @@
 
 	@Override
 	public int getItemCount() {
-		return null == dataList ? 0 : dataList.size();
+		int dataCount = null == dataList ? 0 : dataList.size();
+		return showTitle ? dataCount + 1 : dataCount;
+	}
+
+	/**
+	 * Converts an adapter position to an index in dataList, skipping the title row when shown.
+	 */
+	private int getDataIndex(int adapterPosition){
+		if(!showTitle || adapterPosition == RecyclerView.NO_POSITION){
+			return adapterPosition;
+		}
+		return adapterPosition - 1;
 	}
 
 	public interface OnItemClickListener{
